An upload request that carries a timestamp together with an empty revision parameter, such as one built from an unset script variable, loses its timestamp: the empty revision counts as given and wins. A revision or repository that is empty or only whitespace should count as not given, for requests and for options filled in code alike. The published parameter descriptions should also say which parameter wins, that the repository matters only together with a revision, and how blank values are treated, because API users cannot learn any of this today. Non-blank values must be passed on unchanged.

The options object carries three values that together pick the commit of an upload. The rule for combining them is stated in the comment at the top: a non-null revision is resolved first, the repository narrows it, and the commit descriptor only applies when no revision is given. So the whole decision hangs on whether the revision is null, and getRevision simply returns the raw field.

That is too literal a test for a query parameter. A parameter that is present without content reaches the field as an empty string, not as null. A script that always appends the revision parameter and fills it from a variable therefore changes the meaning of its request whenever the variable is unset. The sender believes it has supplied only a timestamp, while the object reports a revision that happens to have no characters.

Take a request with t set to master:1700000000000 and revision left empty. At present getRevision returns the empty string, which is non-null, so by the stated rule the descriptor is ignored and an empty revision goes to resolution, which probably finds nothing. With the new getter the same request yields null, and the descriptor for that time on master applies. For a request with revision abc123 and a repository of one space, getRevision returns abc123 both before and after, while getRepository goes from the single space to null.

The repository case is milder but belongs to the same rule. The constant's own comment says the value is read only on the revision path and that null or empty is treated alike there. A whitespace-only name is not covered by that wording and would probably be taken as a real repository name that matches nothing. Handling both strings the same way gives one sentence to document instead of two slightly different ones.

I put the normalisation in the getters. The fields are filled directly through their QueryParam annotations, so a check in the setters would miss every ordinary request. Moving the annotations onto the setters would be another route, but it changes how the values are injected for the sake of a small rule. The legacy report upload helper, on the other hand, does go through setRevision and setRepository with values taken from a parameter map. The getters are the one point that both routes share, and the fields are private, so nobody outside can read past them.

Changing the null check in getUploadCommit is the other obvious candidate. It would fix that one reader, yet anything else that asks the options for a revision would still have to know that an empty string is possible. SessionBasedExternalAnalysisServiceQueryOptions extends this class and is also constructed from another options instance, so a rule kept here probably covers it without further work. That holds unless it overrides the getters, which is worth a quick check.

The second half of the need is documentation. The revision description only says that a revision can be passed instead of a timestamp, and the timestamp description does not mention the revision at all, so someone who sends both cannot tell which counts. I extend all three descriptions: the timestamp is ignored when a revision is given, the revision takes precedence, and the repository has no effect without a revision. The existing sentences stay as they are and the new ones follow them. To let the texts refer to each other by the actual parameter names, I give the name t a constant beside the two existing ones and move the timestamp description next to its siblings. Constant concatenation is still allowed inside an annotation, and the query parameter itself remains t.

I deliberately do not trim values that have content. A revision with a space at either end is returned exactly as it was sent, because I have no basis for deciding which characters a version control system treats as significant. Blank means what String.isBlank says, so tabs and line breaks alone also count as nothing. The getCommit method is left alone, which also means that ArchitectureUploadService, which hands parameters.getCommit() on directly, gets the same descriptor as today.

One consequence deserves attention. A request with an empty revision and no timestamp now looks exactly like a request with neither parameter, so it takes whatever path the upload services have for that case. Today it probably ends in a failed revision lookup instead. I think equal treatment is right, since the request says equally little in both forms, but the behaviour of that path should be confirmed before relying on it.

Tests should set null, the empty string, a single space and a tab through the setters and expect null from both getters, then set abc123 and a value with a trailing space and expect each back unchanged. A further case should set a descriptor together with an empty revision and check that getCommit still returns the descriptor while getRevision is null. A request-level test with an empty revision parameter would be valuable too, because it exercises the annotated fields and not the setters.

@@ -2,7 +2,8 @@
  * Holds the three query parameters that pick the commit of an upload: JAX-RS fills the private
  * fields from the "t", "revision" and "repository" query parameters.
  * ExternalUploadServiceBase.getUploadCommit reads them. A non-null revision is resolved first and
- * repository narrows it, while commit only applies when no revision is given.
+ * repository narrows it, while commit only applies when no revision is given. An empty or blank
+ * revision or repository counts as not given: the getters return null for it.
  */
 package com.melnevo.service.upload.base;
 
@@ -14,9 +15,19 @@
 
 /**
  * Contains the default set of query parameters shared by multiple external upload services.
+ *
+ * <p>
+ * The parameters offer two ways to pick the commit of an upload. A given revision always wins and
+ * is optionally narrowed by the repository. The commit descriptor applies only without a revision.
+ *
+ * <p>
+ * Callers may fill the parameters from variables that are unset, which yields parameters that are
+ * present but have no content. Such a revision or repository is treated as if it were missing.
  */
 public class ExternalUploadServiceQueryOptions {
 
+	/** Name of commit parameter. */
+	public static final String COMMIT_PARAMETER_NAME = "t";
 	/** Name of revision parameter. */
 	public static final String REVISION_PARAMETER_NAME = "revision";
 	/**
@@ -25,18 +36,25 @@
 	 */
 	public static final String REPOSITORY_PARAMETER_NAME = "repository";
 
+	private static final String COMMIT_PARAMETER_DESCRIPTION =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds "
+					+ "since 1970) for which the data should be provided. This can optionally be prefixed by "
+					+ "the name of the branch, followed by a colon. It is ignored when the parameter '"
+					+ REVISION_PARAMETER_NAME + "' is given.";
 	private static final String REVISION_PARAMETER_DESCRIPTION =
-			"This parameter allows to pass a revision instead of a timestamp.";
+			"This parameter allows to pass a revision instead of a timestamp. "
+					+ "It takes precedence over the parameter '" + COMMIT_PARAMETER_NAME + "'. "
+					+ "An empty or blank value counts as not given.";
 	private static final String REPOSITORY_PARAMETER_DESCRIPTION =
 			"When using the revision parameter, this parameter allows to pass a repository name "
 					+ "which is used to identify the correct commit in situations where the same revision "
-					+ "exists in multiple repositories.";
+					+ "exists in multiple repositories. "
+					+ "It has no effect without the parameter '" + REVISION_PARAMETER_NAME + "'. "
+					+ "An empty or blank value counts as not given.";
 
 	/** Commit descriptor. */
-	@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
-			+ "since 1970) for which the data should be provided. This can optionally be prefixed by "
-			+ "the name of the branch, followed by a colon.")
-	@QueryParam("t")
+	@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
+	@QueryParam(COMMIT_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor commit;
 
 	/** Revision. */
@@ -69,12 +87,17 @@
 		return commit;
 	}
 
+	/**
+	 * Returns the revision, or null if it is missing, empty or blank. In that case the commit
+	 * descriptor applies.
+	 */
 	public String getRevision() {
-		return revision;
+		return blankToNull(revision);
 	}
 
+	/** Returns the repository, or null if it is missing, empty or blank. */
 	public String getRepository() {
-		return repository;
+		return blankToNull(repository);
 	}
 
 	public void setCommit(UnresolvedCommitDescriptor commit) {
@@ -88,4 +111,15 @@
 	public void setRepository(String repository) {
 		this.repository = repository;
 	}
+
+	/**
+	 * Maps values without content to null. This happens on reading, as JAX-RS fills the fields
+	 * without calling the setters. All other values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
+	}
 }
